The KYC screen draws itself twice on one visit: first from the status cached in the session, then again after the background login reply. When the first pass is SCREENING or APPROVED, it locks the Aadhaar and PAN fields, greys out their styling, makes the tiles unclickable and recolours the status text. If the fresh status is REQUIRED or REJECTED, none of that is undone. The user sees an upload button but cannot edit the numbers or pick new images, so resubmitting is impossible. The form should fully reopen whenever the current status expects a submission.

refresh() is a one-way painter. Each branch only sets what it cares about, and it assumes the views start from their inflated state. That holds for the first call from onCreate but not for the second. onCreate runs refresh() on the cached KYC status and then userLogin(). The login reply comes back through onStatus as SUCCESS, which calls refresh() again on whatever the session holds by then. The SCREENING and APPROVED branches disable both EditTexts, make them non-focusable, null their key listeners, set a transparent background and mark every tile that has a server path as unclickable. Neither the REQUIRED branch nor the REJECTED branch reverses any of this.

Take a cached status of SCREENING and a fresh status of REJECTED. After the second pass the status text is red, the tiles that have paths are clickable again (REJECTED sets that explicitly), and the upload button is visible. Both fields, however, remain disabled with no key listener. If the rejection was about the PAN, the user cannot correct it. When validatePanCard fails, requestFocus on the disabled field does nothing useful. Now take a cached APPROVED and a fresh REQUIRED. The status text stays green, the fields stay locked, and every tile with a stored path stays unclickable. The bitmap_* fields are only filled by a crop, so validateAadhaarFrontImg keeps showing its toast and the upload can never go through.

The cause is that the locks overwrite state the code never kept. Turning enabled or clickable back on is easy. Setting a key listener to null, however, discards the EditText's original listener, and with it the input type the listener carries. setBackgroundColor also replaces the underline drawable. So in onCreate, before the first refresh(), I capture both fields' key listeners and backgrounds and the status TextView's ColorStateList. I keep them in private fields, which leaves the public fields that tests poke at untouched. A single helper then restores all of it: the status colour, enabled, focusable in touch mode (which also restores focusable), cursor visibility, key listener and background for both fields, and clickability for all four tiles.

I considered locking more carefully instead, for example only locking when the fresh status arrives. But the first paint from the cache is deliberate, so the screen is not blank while the login request is in flight. Another option was to rebuild the content view on each refresh(), but that would discard the cropped bitmaps' ImageViews and the watchers. Restoring a captured baseline keeps both passes and stays local.

The helper runs at the top of the REQUIRED and REJECTED branches, before their own settings. REJECTED then still applies its red colour and its setCursorVisible(false), and its existing conditional setClickable(true) calls become harmless repeats. SCREENING and APPROVED are unchanged, so a REQUIRED-to-SCREENING transition locks exactly as before. On a first pass, or when the status does not change, the helper merely reapplies the inflated values, so nothing visible differs. The comment on the REQUIRED branch claims that branch only sets the icon, text, remark and button, so it has to say the form is reopened first.

There are edge cases to check. Restoring the original key listener also brings back its input type, so the Aadhaar keyboard behaves as inflated. The watchers are unaffected because they hang off the Editable, not the key listener. Placeholders hidden by a locked pass stay hidden, which I leave alone because the tiles then show the server image, and that image is still correct for a rejected submission.

A Robolectric test should pin down the transition. Build the activity with the session status set to SCREENING and paths filled in. Switch the session to REJECTED and call refresh(). Then assert that inputAadhaar and inputPan are enabled and focusable with a non-null key listener, and that every tile id reports clickable. A second case should go from APPROVED to REQUIRED and assert that the status text colour equals the colour captured from the fresh layout rather than the green.

@@ -16,15 +16,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.WindowManager;
@@ -93,6 +96,14 @@
     public EditText inputAadhaar,inputPan;
 
     /**
+     * The fields' key listeners and backgrounds and the status text colours as inflated, captured
+     * in onCreate before refresh() can strip them, so a later pass can put them back.
+     */
+    private KeyListener aadhaarKeyListener, panKeyListener;
+    private Drawable aadhaarBackground, panBackground;
+    private ColorStateList statusTextColors;
+
+    /**
      * Each stays null until a crop for its tile succeeds in onActivityResult. The validate*Img
      * methods block upload while any one is null, so all four must be picked in the current
      * session of this screen.
@@ -165,6 +176,12 @@
         // onTextChanged and run live validation on the cached values.
         inputAadhaar.addTextChangedListener(new MyTextWatcher(inputAadhaar));
         inputPan.addTextChangedListener(new MyTextWatcher(inputPan));
+        // Kept before the first refresh() so a locked layout can later be reopened.
+        aadhaarKeyListener = inputAadhaar.getKeyListener();
+        panKeyListener = inputPan.getKeyListener();
+        aadhaarBackground = inputAadhaar.getBackground();
+        panBackground = inputPan.getBackground();
+        statusTextColors = kycstatus.getTextColors();
         // Draws the screen from the cached session status straight away. userLogin() then contacts
         // the server, and a SUCCESS reply runs refresh() again with whatever the session then
         // holds.
@@ -173,6 +190,31 @@
         userLogin();
     }
 
+    /**
+     * Undoes what the SCREENING and APPROVED layouts lock: both fields, the four tiles and the
+     * status colour. refresh() runs twice on one instance, so a form locked by the cached status
+     * must reopen when the fresh status is REQUIRED or REJECTED.
+     */
+    public final void unlockForm() {
+        kycstatus.setTextColor(statusTextColors);
+        inputAadhaar.setEnabled(true);
+        inputAadhaar.setFocusableInTouchMode(true);
+        inputAadhaar.setCursorVisible(true);
+        inputAadhaar.setKeyListener(aadhaarKeyListener);
+        inputAadhaar.setBackground(aadhaarBackground);
+
+        inputPan.setEnabled(true);
+        inputPan.setFocusableInTouchMode(true);
+        inputPan.setCursorVisible(true);
+        inputPan.setKeyListener(panKeyListener);
+        inputPan.setBackground(panBackground);
+
+        findViewById(R.id.aadhaar_front_click).setClickable(true);
+        findViewById(R.id.aadhaar_back_click).setClickable(true);
+        findViewById(R.id.profile_click).setClickable(true);
+        findViewById(R.id.shop_click).setClickable(true);
+    }
+
 
     /**
      * Picks a layout by an exact, case-sensitive match on the cached status. Any value other than
@@ -181,9 +223,11 @@
      */
     public final void refresh() {
         try {
-            // REQUIRED sets only the icon, status text, remark and a visible upload button. Both
-            // fields stay editable and all tiles keep their placeholders.
+            // REQUIRED first reopens the fields, tiles and status colour in case an earlier pass
+            // locked them, then sets only the icon, status text, remark and a visible upload
+            // button.
             if (session.getKycStatus().equals("REQUIRED")) {
+                unlockForm();
 
                 thumb.setImageDrawable(getResources().getDrawable(R.drawable.ic_fingerprint_black));
                 kycstatus.setText(CONTEXT.getResources().getString(R.string.your_kyc) + " " + session.getKycStatus());
@@ -239,6 +283,8 @@
                 // it.
                 findViewById(R.id.btn_upload).setVisibility(View.INVISIBLE);
             } else if (session.getKycStatus().equals("REJECTED")) {
+                // A rejection must be resubmittable even if the cached status locked the form.
+                unlockForm();
 
                 thumb.setImageDrawable(getResources().getDrawable(R.drawable.ic_fingerprint_red));
                 kycstatus.setText(CONTEXT.getResources().getString(R.string.your_kyc) + " " + session.getKycStatus());
